The schedule editor tests cover only the "discard" answer to the save question that appears when the user leaves a changed day. Nothing checks that choosing to save actually keeps the change on screen and writes it to the thermostat. Add a test for the saving answer, and share the back-press and dialog checks between both answers so each path asserts the same dialog.

At the moment `leavingAChangedDayAsksWhetherToSave` zooms into Monday, taps at minute 720, and calls `onBackPressed`. It then checks that the latest `AlertDialog` is showing with the `schedule_back_dialog_title` title and clicks `BUTTON_NEGATIVE`. After that it expects Monday to be back at `MONDAY` and the title to read the weekly schedule. That covers only the discard half of the dialog. If the positive button stopped saving, or saved only the view and not the thermostat, no test would catch it. The dialog exists to protect the user's work, so the saving answer matters more than the discard answer.

I want a second test that answers the same question positively. Copying the back press, the `isShowing` check, the title check and the button click into a second test would leave two copies that could drift apart. So I am moving those four steps into a static helper next to `ok` and `tap`. It takes the dialog button constant, which is `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Each test then still asserts that the right dialog appeared before answering it. The existing test keeps every check it had, including its `DemoHouse.run(2000)` wait and the weekly-title assertion. Only the dialog handling moves into the helper. I leave the wait outside the helper on purpose: the discard path needs only the zoom-out time, while the saving path has to wait for the thermostat write, as `ok` does with 3000.

For the new test, the same tap at 720 on Monday's saved `MONDAY` value of "[360-480, 960-1350]" should add an interval. As in the Monday editing test, that interval is probably 720-780. Under the positive answer, I expect both the view's list and `DemoHouse.room("Kitchen").getSchedule().get(0)` to read "[360-480, 720-780, 960-1350]". Today no test asserts anything about this path. With the new test, a positive answer that only closed the dialog would leave the thermostat at "[360-480, 960-1350]" and fail. I also check Tuesday's stored schedule, which should still be `MONDAY`, so that saving one day cannot spill into its neighbours.

I do not assert the title after saving. The existing test already pins the weekly title after the discard answer. The saving path may briefly show another state while the write finishes, so a title check there would test timing rather than saving. The helper reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. Each test starts with a fresh Robolectric environment, so the latest dialog is the one just opened.

Nothing outside this test class calls these helpers. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, so no imports change.

@@ -134,6 +134,18 @@
         DemoHouse.run(3000);
     }
 
+    /**
+     * Presses back while a changed day is zoomed in, checks that the save question is showing, and
+     * answers it with the dialog button which, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    static void answerBack(EditScheduleActivity activity, int which) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.schedule_back_dialog_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void editsMondayThenCopiesItToTuesdayAndWednesday() {
         EditScheduleActivity activity = open("Kitchen");
@@ -208,16 +220,27 @@
         EditScheduleActivity activity = open("Kitchen");
         ScheduleEditView monday = zoomIn(activity, 0);
         tap(activity, monday, 720);
-        activity.onBackPressed();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.schedule_back_dialog_title), shadowOf(dialog).getTitle().toString());
         // The negative answer throws the change away, so Monday returns to its saved intervals and
         // the weekly title.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
         DemoHouse.run(2000);
         assertEquals(MONDAY, intervals(day(activity, 0).getModeScheduleList()));
         assertEquals(activity.getString(R.string.schedule_weekly_schedule), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void leavingAChangedDayCanSaveIt() {
+        EditScheduleActivity activity = open("Kitchen");
+        ScheduleEditView monday = zoomIn(activity, 0);
+        tap(activity, monday, 720);
+        // The positive answer keeps the added 720-780 and saves it to the thermostat, as ok would,
+        // so the same three seconds are allowed for the write.
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
+        DemoHouse.run(3000);
+        String edited = "[360-480, 720-780, 960-1350]";
+        assertEquals(edited, intervals(day(activity, 0).getModeScheduleList()));
+        assertEquals(edited, intervals(DemoHouse.room("Kitchen").getSchedule().get(0)));
+        // Saving Monday leaves Tuesday's stored schedule as it was.
+        assertEquals(MONDAY, intervals(DemoHouse.room("Kitchen").getSchedule().get(1)));
+    }
 }
